A downloading page is written straight to the path that the reader later checks to decide whether the page is already stored. If the app dies mid-download, or the user leaves the page and returns before it finishes, the truncated PDF is taken for the finished page and opened. Only a completely downloaded page should count as stored. Someone returning during a download should get the page when that download finishes, without a second one starting. If the finished file cannot be stored, treat it as a failed download. Files already truncated on disk are out of scope.

The decision in onViewCreated rests on one check, file.exists(). The file is built from segment[0] and segment[1], and the same two values go to ApiClient.createUpload as the destination of the download. The path therefore means two things at once: "this page is stored" and "this page is being written". Nothing in the branch tells these states apart.

The networking library probably creates the destination file when the response body starts to arrive and fills it as bytes come in. From that moment until the last byte, file.exists() is true for an incomplete PDF. If the process is killed in that window, the truncated file stays on disk, and every later visit hands it to pageLoader.onPdfDownloaded as if it were whole. The page is never fetched again, because the check keeps succeeding.

The same window matters without a crash. FenneRiaAdapter creates these fragments, and a pager usually drops the views of distant pages and builds them again later. A user who swipes away from a slow page and comes back can reach onViewCreated while the first request is still writing. The present code then hides loadingLayout and posts a half-written file to the loader.

As an example, take segment[0] as "/pages/7" and segment[1] as "12.pdf", with 1 MB of a 4 MB page written when the process dies. Under the present lines the next visit finds /pages/7/12.pdf, so exists() is true and the 1 MB file is opened. Under the new lines those bytes are in /pages/7/12.pdf.part, exists() is false for 12.pdf, the leftover is deleted and the page is downloaded again.

The fix is to give the two states two names. The request writes to the page name plus PART_SUFFIX in the same directory, and the result is renamed to the page name only in onDownloadComplete. A rename within one directory does not copy the data, so the page name should never refer to a partial file. I prefer this to comparing the file length with an expected size, because nothing in this branch knows the size before a request is made. It also keeps the existing check as it is, and pageUrl still points at the final name.

Separate names alone would create a new problem for the returning user. exists() would now be false during the download, so a second request would start and write to the same partial file as the first. I considered cancelling the first request when the view goes away, but today that download carries on in the background and its result is useful. Random partial names would avoid the collision, yet they would fetch the page twice and leave stray files after a crash.

So I keep a map from the page path to the callbacks waiting for it, held in the companion object because a returning page may be a new fragment instance. joinRunningDownload looks up file.path. If an entry exists, it adds a WebPageLoadCallback for the current fragment and returns true, and no request is made. If there is none, it returns false and the branch builds the request as before. In the example, coming back at 1 MB now leaves loadingLayout alone and waits, and the page arrives when the first download ends.

The same fragment can also have its view created twice while one download runs. Adding a callback each time would report the page to that fragment twice. WebPageLoadCallback exposes its fragment, so I remove any waiting callback with the same fragment before adding the new one. Different fragments waiting for the same path each keep their own callback, since each has its own position and fit.

PartFileListener sits between the library and the waiting callbacks. On success it renames the partial file and then calls onDownloadComplete on each of them. On an error it deletes the partial file and passes the same ANError on. If the rename fails, it goes through onError as well, because the callbacks hold a URL to a file that does not exist. The map entry is removed before any callback runs, so a callback that causes a new attempt finds no stale entry.

The map has no locking. onViewCreated runs on the main thread, and the library delivers download results there by default; whether createUpload sets another executor still has to be checked. It is also worth checking whether any code that lists the page directory would be confused by a .part file. Pages truncated before this change already carry the final name and cannot be recognised by this check, so they stay as they are.

Tests should pin down that a lone .part file leads to a download and that the page name appears only after onDownloadComplete. They should also cover two fragments opened on one path: one request is made, and both callbacks are told of success or of failure. A further case should create the view of one fragment twice during a download and expect a single report. The last case is a rename that fails, which must reach onError, delete the partial file and leave no map entry behind, so that the next visit can try again.

@@ -13,6 +13,8 @@
 import listeners.PageLoadListener
 import java.io.File
 import com.androidnetworking.common.ANRequest
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import com.androidnetworking.interfaces.DownloadProgressListener
 import app.core.FileStorage
 import okhttp3.OkHttpClient
@@ -41,11 +43,12 @@
         val segment = fileStorage.getPathSegments(issueId, url)
         val file = File(segment[0],segment[1])
         val pageUrl = "file://" + segment[0] + "/" + segment[1]
+        // The page file only gets its name once the download is complete, so existing means whole.
         if (file.exists()) {
             binding!!.loadingLayout.visibility = View.GONE
             // The file is handed over once the page stands in the pager (found by its position tag).
             view.post { pageLoader.onPdfDownloaded(position, pageUrl, fit) }
-        } else {
+        } else if (!joinRunningDownload(file, pageUrl)) {
             // The shared ApiClient is created the first time a page has no local file.
             if (ApiClient.instance == null) {
                 ApiClient.instance = ApiClient()
@@ -53,13 +56,29 @@
             val apiClient: ApiClient? = ApiClient.instance
             if (apiClient != null) {
                 val name = "e"
-                val uploadApiRequest = ApiClient.createUpload(this.url, segment[0], segment[1], okHttpClient, name)
-                // Progress events are ignored. Completion is handled by WebPageLoadCallback, which
-                // gets this fragment and the local file URL.
+                val partName = segment[1] + PART_SUFFIX
+                val partFile = File(segment[0], partName)
+                // A part file without a running download is left over from an interrupted one.
+                partFile.delete()
+                val uploadApiRequest = ApiClient.createUpload(this.url, segment[0], partName, okHttpClient, name)
+                // Progress events are ignored. PartFileListener moves the finished file into place
+                // and then tells each waiting WebPageLoadCallback, which gets its fragment and the
+                // local file URL.
                 uploadApiRequest.setDownloadProgressListener(DownloadProgressListener { _, _ -> })
-                uploadApiRequest.startDownload(WebPageLoadCallback(this, pageUrl))
+                runningDownloads[file.path] = mutableListOf(WebPageLoadCallback(this, pageUrl))
+                uploadApiRequest.startDownload(PartFileListener(partFile, file))
             }
         }
+    }
+
+    // Waits for a download of the same page that an earlier view has started. Returns false when
+    // there is none, so that the caller has to start it.
+    private fun joinRunningDownload(file: File, pageUrl: String): Boolean {
+        val waiting = runningDownloads[file.path] ?: return false
+        // A fragment whose view is created again is still told only once.
+        waiting.removeAll { it.fragment === this }
+        waiting.add(WebPageLoadCallback(this, pageUrl))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +108,42 @@
         return binding!!.rootView
     }
 
+    // Gives a finished download its page name and reports the result to every waiting callback.
+    private class PartFileListener(
+        private val partFile: File,
+        private val pageFile: File
+    ) : DownloadListener {
+
+        override fun onDownloadComplete() {
+            if (partFile.renameTo(pageFile)) {
+                finish { it.onDownloadComplete() }
+            } else {
+                onError(ANError("Could not store page file " + pageFile.name))
+            }
+        }
+
+        override fun onError(anError: ANError) {
+            partFile.delete()
+            finish { it.onError(anError) }
+        }
+
+        // The entry goes first, so that a callback may lead to a new download of the page.
+        private fun finish(report: (WebPageLoadCallback) -> Unit) {
+            for (callback in runningDownloads.remove(pageFile.path).orEmpty()) {
+                report(callback)
+            }
+        }
+    }
+
     companion object {
 
         private  const val ZERO_VALUE = 0
 
+        private const val PART_SUFFIX = ".part"
+
+        // Callbacks waiting for each running download, by the path of the page file.
+        private val runningDownloads = HashMap<String, MutableList<WebPageLoadCallback>>()
+
     }
 
 }
